StorageViewModel can end up showing the wrong progress in two edge cases. If updateStorageProgress is called without animation while an earlier animated update is still running, the requested value appears only briefly, because the old animation keeps writing and finishes on its own target. And if the progress is NaN or infinite, that value is published to observers unchanged, or animated towards.

The most recent update should always win, whether animated or not, and a NaN or infinite progress should be shown as zero. Every finite value must be published as it is today, including values outside 0 to 1.

updateStorageProgress has two branches. With animateProgress false it writes progress straight into storageProgressData. With animateProgress true it cancels progressTimer, then starts a new CountDownTimer whose onTick publishes a growing share of the target and whose onFinish publishes the target itself. The cancel call sits only in the animated branch, so the immediate branch never touches a ramp that is already running.

That is the cause of the first problem. Suppose a ramp to 0.8 has 600 ms left, so the live value is 0.32, and someone calls updateStorageProgress(0.5f, false). Under the present lines the value becomes 0.5, but the timer is still alive. A tick with 584 ms left writes about 0.33, later ticks keep climbing, and onFinish settles on 0.8. The caller asked for 0.5 and gets the older request instead. Once the cancel happens before the branch, 0.5 is written and nothing overwrites it until the next update.

The second problem is that progress is never checked. A share computed against a zero total is NaN or infinite in Float arithmetic, and it would pass through without an exception. In the immediate branch NaN lands in the LiveData as it is. In the animated branch every tick multiplies NaN by the fraction and yields NaN, and onFinish repeats it. Positive infinity is more erratic: a tick with exactly 1000 ms left gives infinity times zero, which is NaN, while a tick with 600 ms left gives infinity. Whether DownloadStorageProvider can really lead to such a number still has to be checked, but the view model is the last point before observers and the check is cheap.

I map non-finite input to zero, because the LiveData already starts at zero before any reading exists. A constant, EMPTY_PROGRESS, serves both the initial value and the fallback, so the two cannot drift apart. The alternative is to ignore such an update and keep the last value, but then a stale figure stays on screen as though it were current, and I would also have to decide what happens to a ramp in progress. With zero, the update behaves like any other: it stops the earlier ramp, and if animated it runs a ramp whose ticks all publish zero.

I deliberately do not clamp finite values to the range from 0 to 1. The 0.8 in the onTick comment suggests that progress is a fraction, but nothing in the method enforces a scale, and clamping would silently change results for a caller using another one. So 1.2f and -0.1f are published as before, and only values for which isFinite is false are replaced.

Cancelling now happens in two situations, at the start of every progress update and in onCleared, so I put it in a small stopProgressTimer function that also drops the reference. CountDownTimer delivers its callbacks through a handler, and setting value on a MutableLiveData requires the main thread, so cancelling there leaves no late tick to race with the new value. Calling it with no timer running does nothing, which covers the first update and a view model cleared without ever animating.

The ramp itself stays as it is. Its duration, interval and fraction formula are unchanged, and a new animated update still starts its ramp from the bottom instead of from the current value. That restart may be worth a look on its own, but it is a matter of appearance and not a wrong final value. DownloadsFragment obtains this view model through viewModels, and since no signature changes, that usage keeps compiling. The header comment says that only a new animated update or the clearing of the view model cancels the timer, so it has to change too.

A test should start an animated update to 0.8, send 0.5 without animation midway, advance past the full duration and expect 0.5. It should also pass NaN and both infinities, animated and not, and expect every published value to be zero. A finite value such as 1.2f should arrive unchanged, which guards against someone adding a clamp unnoticed.

@@ -2,8 +2,8 @@
  * Holds a storage state fetched from an injected provider, and a separate progress value that can
  * jump or be ramped up over time. updateStorageState replaces the state with a fresh provider
  * reading. updateStorageProgress either sets the progress at once or starts a count-down timer
- * that raises it step by step. That timer is cancelled when a new animated update arrives and when
- * the view model is cleared.
+ * that raises it step by step. That timer is cancelled when any new progress update arrives and
+ * when the view model is cleared. A progress that is NaN or infinite is treated as zero.
  */
 package gpm.tnt_premier.features.downloads.uma.presentation.models
 
@@ -21,27 +21,30 @@
     private var progressTimer: CountDownTimer? = null
 
     private val storageStateData = MutableLiveData<StorageState>(StorageState.Unknown)
-    private val storageProgressData = MutableLiveData(0f)
+    private val storageProgressData = MutableLiveData(EMPTY_PROGRESS)
 
     fun storageProgress(): LiveData<Float> = storageProgressData
     fun storageState(): LiveData<StorageState> = storageStateData
 
     fun updateStorageProgress(progress: Float, animateProgress: Boolean) {
+        // Stops an earlier ramp first, whether or not this update is animated. Otherwise its
+        // remaining ticks would overwrite the progress that was requested last.
+        stopProgressTimer()
+
+        val targetProgress = finiteProgress(progress)
         if (!animateProgress) {
-            storageProgressData.value = progress
+            storageProgressData.value = targetProgress
         } else {
-            // Stops an earlier ramp first, so two timers never take turns writing the progress.
-            progressTimer?.cancel()
             progressTimer = object : CountDownTimer(ANIMATION_DURATION, COUNT_DOWN_INTERVAL) {
                 override fun onFinish() {
                     // Ticks can stop short of the target, so the final value is set exactly here.
-                    storageProgressData.value = progress
+                    storageProgressData.value = targetProgress
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     // The fraction is measured against 1000 ms. Example: with progress 0.8 and 600
                     // ms left, the value is 0.8 × 0.4 = 0.32.
-                    storageProgressData.value = progress * (1f - millisUntilFinished / 1000f)
+                    storageProgressData.value = targetProgress * (1f - millisUntilFinished / 1000f)
                 }
 
             }.apply {
@@ -55,11 +58,25 @@
     }
 
     override fun onCleared() {
-        progressTimer?.cancel()
+        stopProgressTimer()
         super.onCleared()
     }
 
+    private fun stopProgressTimer() {
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
+    // A share computed against a zero total is NaN or infinite. Neither can be shown or ramped
+    // towards, so both fall back to the value used before any progress is known. Finite values
+    // pass through unchanged, even outside 0..1.
+    private fun finiteProgress(progress: Float): Float =
+        if (progress.isFinite()) progress else EMPTY_PROGRESS
+
     private companion object {
+
+        // The progress before the first update, and the fallback for NaN and infinite values.
+        const val EMPTY_PROGRESS: Float = 0f
 
         @Deprecated("Animation duration should be calculated depending on download manager queue", ReplaceWith(""))
         const val ANIMATION_DURATION: Long = 1000L
